When the system recreates a web view screen, for example after a rotation, or when its view is rebuilt on return from another screen, it always loads the address from its parameter again. Someone who has followed several links is thrown back to the first page, and back presses leave the screen because the page history is gone. The screen should come back on the page the user was viewing, with its earlier pages still reachable by going back. A first opening, or a case with no usable history, should still load the configured address.

The parameter with the title and the URL survives recreation because it travels in the fragment arguments, but nothing else does. Whenever the root view is built, a new WebView is inflated and, if `param.url` is not empty, `webView.loadUrl(param.url)` runs. There is no check for whether the user had already moved on from that address. The back and forward list lives inside the old WebView and goes away with it, although the class comment describes back presses as stepping through exactly that history.

Take a fragment opened on page A, where the user follows links to B and then C. Under the present lines a rotation that recreates the activity gives a new WebView, loads A, and leaves a history of one entry. The next back press has nothing to step to and falls through to leaving the fragment. With the new lines the saved list A, B, C is handed to the new WebView, `restoreWebState` returns true, `loadUrl` is skipped, and the user is on C with B one step back.

I could remember only the current URL and load that instead of `param.url`. It is smaller, but it fixes half the problem: the page returns while the back steps stay lost. WebView already offers `saveState` and `restoreState`, which carry the whole list and the position in it, so I use those. Declaring that the activity handles rotation itself would sit outside this class and would not help when the process is killed or when only the view is rebuilt.

There are two different ways to lose the WebView, and they need different storage. If the whole fragment is recreated, the state has to go through `onSaveInstanceState` under its own key, `STATE_web`, and come back in `onCreate`. If the fragment object stays alive on the stack and only its view is destroyed, the saved instance bundle is probably not involved, so `onDestroyView` keeps the state in the `webState` field. Both paths meet in that field, and view creation reads only from there.

I read the saved bundle in `onCreate` rather than while building the view because a fragment lying under others may be recreated and saved again before its view is ever built. At that point `webView` is null, `saveWebState` returns null, and `onSaveInstanceState` falls back to the `webState` it was given. Reading it later would drop the history on the second recreation. When a WebView does exist its live state is preferred, so an older `webState` cannot overwrite newer browsing.

The fallback to the configured address must stay reliable. `saveState` returns null when it fails, and in that case nothing is stored. On the way back, `restoreWebState` reports success only if `restoreState` returns a list and the WebView then has at least one entry. So a rotation before the first page has entered the history still ends in `loadUrl(param.url)`, and so does a first opening, where `webState` is null. The field is cleared once it is consumed, so one saved state is applied to one view only.

The restore sits in the same condition as the load, after the title bar is configured, so titles and the hidden title bar behave as before. Restoring makes the WebView load its current entry, so the overlay should get its progress through the same callback set up in `init`; I want to check that on a device. `saveState` does not keep display data, so scroll position and half-filled forms may not return, and I do not promise them. A very long history also makes the saved bundle larger, which I accept for this screen.

A test should open the fragment with a URL, navigate twice, recreate the activity, and assert that the current page is the third one and that going back reaches the second. A companion case should destroy and rebuild only the view. A third should recreate the fragment with no history yet and assert that the configured URL is loaded, and a fourth should save twice with no view built in between and still find the history.

@@ -2,7 +2,8 @@
  * Shows a web page inside the Manager's stack, configured from a serializable parameter that holds
  * a title and a URL. The title bar is hidden when there are no arguments or the title is empty. A
  * loading overlay reports progress until loading ends. Back presses, from the system or from the
- * title bar, step through the WebView history before leaving the fragment.
+ * title bar, step through the WebView history before leaving the fragment. That history is kept
+ * when the view or the whole fragment is recreated.
  */
 package com.alnevex.me.fragment;
 
@@ -27,6 +28,9 @@
     private WebView webView;
     protected TitleLayout titleLayout;
     public static final String EXTRA_param = "param";
+    private static final String STATE_web = "web_state";
+    // Page history waiting to be handed to the next WebView, or null if there is none.
+    private Bundle webState;
     private View layoutLoading;
     private TextView tvLoading;
     private UnitWebView unitWebView;
@@ -63,7 +67,8 @@
                 if(UtilString.isEmpty(param.title)){
                     layoutTitle.setVisibility(View.GONE);
                 }
-                if (!UtilString.isEmpty(param.url)) {
+                // The configured page is only loaded when there is no earlier history to return to.
+                if (!restoreWebState() && !UtilString.isEmpty(param.url)) {
                     webView.loadUrl(param.url);
                 }
             }
@@ -71,6 +76,49 @@
             layoutTitle.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_web);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebState();
+        if (state == null) {
+            // The view may not have been built since the last restore; pass the old state on.
+            state = webState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_web, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next one.
+        webState = saveWebState();
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        if (webView == null || webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        return state != null && webView.restoreState(state) != null
+                && webView.copyBackForwardList().getSize() > 0;
     }
 
     private ProgressI _progress = new ProgressI() {
